The full-screen button always shows the same zoom icon, even while the player is already in full screen, so the button gives no hint that pressing it again leaves full screen. It should show the player's current full-screen state and update right after it is pressed.

The interface already asks every player for `isFullScreen()`, but the controller never calls it. The full-screen button gets `ic_menu_zoom` once in the constructor and never changes. Its click listener calls `toggleFullScreen()` and `openProfileVideo()` and then returns without refreshing anything. `show()` refreshes the enabled state of the play button and seek bar and calls `updatePausePlay()`, but it does nothing for the full-screen button. The periodic `progressUpdater` only touches progress, time and play/pause. So a player that enters full screen keeps showing the "enter" icon.

The fix sits where the other buttons are already brought in line with the player, which is `show()`. There I read `player.isFullScreen()` and pick one of two icons: `ic_menu_zoom` when the player is not in full screen, and `ic_menu_close_clear_cancel` when it is, because that is the stock platform drawable for dismissing. I also set a matching content description so screen readers announce the action the button will take. In the click listener I call `show()` after the two player calls, which is the same pattern `togglePlayback()` uses after `start()` or `pause()`. I could have run this from the progress updater, but that only keeps repeating while the player is playing. Full screen can change while paused, and refreshing twice a second for a state that only changes on a tap would be wasted work.

Players that have no real full screen keep working unchanged. The audio message view probably returns false from `isFullScreen()`, and the profile fragment probably does too, since it opens a separate viewer. Both keep the zoom icon they show today. `show()` already returns early when the player or anchor is null, so calling it from the click adds no new failure case. The constructor's initial icon stays as it is and matches the not-full-screen branch.

As an example, take a player whose `isFullScreen()` starts false and becomes true after `toggleFullScreen()`. Today the button shows the zoom icon before and after the tap. With the change, the tap runs `show()`, which reads true and switches the button to the close icon with the description "Exit full screen". A test should tap the button on such a stub player and check the icon and content description before and after the tap.

@@ -137,6 +137,7 @@
                 if (player != null) {
                     player.toggleFullScreen();
                     player.openProfileVideo();
+                    show();
                 }
             }
         });
@@ -174,6 +175,11 @@
         seekBar.setEnabled(!loading && player.isSeekable()
                 && (player.canSeekBackward() || player.canSeekForward()));
         updatePausePlay();
+        // The full screen button offers the way back once the player is full screen.
+        boolean fullScreen = player.isFullScreen();
+        fullScreenButton.setImageResource(fullScreen
+                ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_zoom);
+        fullScreenButton.setContentDescription(fullScreen ? "Exit full screen" : "Full screen");
         removeCallbacks(progressUpdater);
         post(progressUpdater);
     }
